The ordering and equality operators of the field comparison constraint only work when both properties have the same type. If one is an Integer and the other a Long, or one a BigDecimal and the other a Double, validation dies with a ClassCastException instead of giving an answer. Ordinary number types should be comparable with each other by numeric value, including infinite and NaN values, without losing precision on large longs. Pairs that cannot be compared at all should raise an IllegalArgumentException naming both properties and their types. Results for properties of the same type must stay as they are.

The weak spot is the single call to c1.compareTo(c2) in compareValues. Both properties are read as Comparable, so any Integer, Long, Double or BigDecimal gets through the reading step, and nothing afterwards asks whether the two values can be compared with each other. The JDK number classes only accept their own type in compareTo, so a mixed pair fails with a ClassCastException at that call.

A concrete case: the first property holds Integer 5, the second holds Long 10, and the operator is LESS_THAN. With the present lines, neither value is null, the raw call hands a Long to Integer's compareTo, and the cast fails before the switch is reached. The bean is perfectly valid, yet the constraint throws. With the new lines the two classes differ and both are ordinary number types, so they are compared as decimals, the result is negative, and LESS_THAN returns true.

The header comment says NOT_BOTH_ZERO reads both properties as Number, so for that operator mixing an Integer with a Long is no obstacle. The other operators are the ones that turn a harmless difference in declared type into a failure. CompareFields names this class as its validator through its Constraint annotation, so whoever puts the annotation on a bean meets the limitation at validation time, not at compile time, which makes it worth removing here.

The shortest fix would be to compare doubleValue on both sides. I reject it because it loses precision exactly where ordering matters. Long 9007199254740993 and BigDecimal 9007199254740992 both become the same double, so GREATER_THAN would say false for a value that really is greater. BigDecimal keeps every digit of the integer types and needs nothing beyond the standard library.

How a Double or Float becomes a BigDecimal is a real choice. Taking the exact binary value would make Double 0.1 differ from BigDecimal 0.1, because the binary number is slightly larger than a tenth. Going through toString gives the decimal that people see and type. So BigDecimal 0.10 against Double 0.1 under EQUAL_TO, which throws today, yields zero from BigDecimal.compareTo, which also ignores the differing scale, and the constraint passes. The price is that very large doubles are taken at their printed digits, so one beyond the range of exact integers may not equal a Long with the same binary value. I accept that and say so in the comment.

Infinity and NaN have no BigDecimal form; parsing their text would throw a NumberFormatException, merely swapping one crash for another. They need a branch of their own. When at least one side is non-finite I use Double.compare and let any finite partner stand as zero. That is safe because every finite number lies on the same side of an infinity as zero does, and Double.compare already places NaN above everything, which matches how two Double values are ordered. Standing in zero also avoids a trap: a huge BigDecimal turns into an infinity under doubleValue and would then look equal to a real infinity. For the same reason the non-finite check only looks at Double and Float.

Pairs of the same class must not take the new route. Two Double values of -0.0 and 0.0 are ordered by Double.compareTo, while as decimals they are equal, so converting everything would quietly change a result that exists today. The condition therefore requires the classes to differ before anything is converted, and same-class pairs keep going to compareTo.

I also limit conversion to a fixed set of classes: the boxed number types, BigInteger and BigDecimal. A custom Number that is also Comparable might print itself in a form BigDecimal cannot parse, or might have a compareTo that deliberately accepts other types. Checking for Number alone would override such a class. With the set, anything unknown still goes to its own compareTo, so pairs that work today keep working. The same holds for different classes that share an ordering, such as a Date and a Timestamp.

That leaves pairs with no sensible order, for instance a String against an Integer. The ClassCastException there speaks of types but not of properties, which helps little when a bean carries several such constraints. The header already describes reflection failures as IllegalArgumentException, and an incomparable pair is the same kind of misuse of the annotation, so I raise that exception with both property names and class names and keep the original as the cause. This is visible to anyone who catches ClassCastException directly, though a validation provider probably wraps whatever the validator throws.

The catch surrounds only the compareTo call, so a class cast problem elsewhere is not relabelled. One inside somebody's own compareTo would be reported as an incomparable pair, which is a little imprecise, but the cause preserves the real stack trace. The null check stays ahead of all this, so a missing value on either side still passes and the helpers never see null.

The unchecked warning suppression moves from the local variable to the helper that now makes the raw call, and the switch keeps working on an int named compare with its operators untouched. The header comment has to follow, since it describes a plain first-to-second comparison and limits IllegalArgumentException to reflection failures; both statements would be incomplete.

Tests should pin Integer 5 against Long 10 for all three operators, in both property orders, and the 9007199254740993 pair to guard precision. BigDecimal 0.10 against Double 0.1 should be equal. Double positive infinity should exceed any Long and also a BigDecimal of 1E+400, and Double NaN should count as greater than an Integer. Double -0.0 against Double 0.0 should still fail EQUAL_TO, while Double -0.0 against Integer 0 should pass it. A String against an Integer should give an IllegalArgumentException whose message contains both property names and whose cause is the ClassCastException.

@@ -2,8 +2,10 @@
  * Class-level constraint that reads two properties of the validated object by name and checks them
  * against each other with the annotation's operator. initialize stores the names and the operator
  * through configure, so isValid relies on it having run. NOT_BOTH_ZERO reads both properties as
- * Number; every other operator reads them as Comparable and compares the first to the second. A
- * null on either side passes, and reflection failures surface as IllegalArgumentException.
+ * Number; every other operator reads them as Comparable and compares the first to the second.
+ * Numbers of different standard types are compared by their decimal value, all other pairs through
+ * compareTo. A null on either side passes. Reflection failures and pairs that cannot be compared
+ * surface as IllegalArgumentException.
  */
 package de.syrezo.validation.id;
 
@@ -13,10 +15,21 @@
 import de.syrezo.common.strings.StringUtils;
 import de.syrezo.gtc.Comparison;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.validation.ConstraintValidator;
 import javax.validation.ConstraintValidatorContext;
 
 public class CompareFieldsValidator implements ConstraintValidator<CompareFields,Object> {
+
+   /** Number types whose toString can be read by BigDecimal, apart from infinite and NaN values. */
+   private static final Set<Class<?>> DECIMAL_TYPES = new HashSet<Class<?>>(Arrays.<Class<?>>asList(
+         Byte.class, Short.class, Integer.class, Long.class,
+         Float.class, Double.class, BigInteger.class, BigDecimal.class));
 
    private String firstField;
 
@@ -58,14 +71,17 @@
       }
    }
 
+   /**
+    * Applies the ordering and equality operators. The two properties may have different number
+    * types, for example Integer and Long.
+    */
    private boolean compareValues(Object value) throws ReflectionException {
       Comparable c1 = readProperty(value, firstField, Comparable.class);
       Comparable c2 = readProperty(value, secondField, Comparable.class);
       if (c1 == null || c2 == null) {
          return true;
       } else {
-         @SuppressWarnings({ "rawtypes", "unchecked" })
-         int compare = c1.compareTo(c2);
+         int compare = compareProperties(c1, c2);
          switch (operator) {
             case LESS_THAN:
                return compare < 0;
@@ -77,6 +93,50 @@
                // NOT_BOTH_ZERO is handled earlier; any other constant not listed here throws.
                throw Enums.unknownValueException(operator);
          }
+      }
+   }
+
+   @SuppressWarnings({ "rawtypes", "unchecked" })
+   private int compareProperties(Comparable c1, Comparable c2) {
+      Class<?> type1 = c1.getClass();
+      Class<?> type2 = c2.getClass();
+      // values of the same type keep the order defined by their own compareTo
+      if (type1 != type2 && DECIMAL_TYPES.contains(type1) && DECIMAL_TYPES.contains(type2)) {
+         return compareNumbers((Number) c1, (Number) c2);
+      }
+      try {
+         return c1.compareTo(c2);
+      }
+      catch (ClassCastException e) {
+         throw new IllegalArgumentException("Cannot compare " + firstField + " (" + type1.getName() + ") with "
+               + secondField + " (" + type2.getName() + ")", e);
+      }
+   }
+
+   /**
+    * Compares two numbers of different types. Float and Double count with their printed decimal
+    * value, so a Double 0.1 equals a BigDecimal 0.10.
+    */
+   private int compareNumbers(Number n1, Number n2) {
+      boolean nonFinite1 = isNonFinite(n1);
+      boolean nonFinite2 = isNonFinite(n2);
+      if (nonFinite1 || nonFinite2) {
+         // BigDecimal has no infinity or NaN; next to those, every finite number orders like 0
+         double d1 = nonFinite1 ? n1.doubleValue() : 0;
+         double d2 = nonFinite2 ? n2.doubleValue() : 0;
+         return Double.compare(d1, d2);
+      } else {
+         return new BigDecimal(n1.toString()).compareTo(new BigDecimal(n2.toString()));
+      }
+   }
+
+   private boolean isNonFinite(Number number) {
+      // a huge BigDecimal also has an infinite doubleValue, so only the floating types count
+      if (number instanceof Double || number instanceof Float) {
+         double d = number.doubleValue();
+         return Double.isNaN(d) || Double.isInfinite(d);
+      } else {
+         return false;
       }
    }
 
